The card editing list declares a left swipe and forwards swiped cards to the adapter, but swiping can never be turned on, so that path is dead. Screens that want swipe-to-remove need a way to opt in, while current screens keep swiping off.

Today `getMovementFlags` already returns `ItemTouchHelper.LEFT` as the swipe flag. `onSwiped` already hands the swiped adapter position to `mAdapter.onItemSwiped`. But `isItemViewSwipeEnabled` is hard-coded to return false, so ItemTouchHelper never starts a user swipe and `onSwiped` is never reached. The class has no way for a caller to say it wants the swipe, which leaves half a feature wired up and unusable.

The code suggests two ways to fix this. One is to flip the hard-coded value to true. That would silently change behaviour for the existing activity, which builds the callback with just the adapter and a context. The other is to drop the LEFT flag. That throws away the working `onSwiped` path. Instead I am adding a second constructor that takes a boolean and storing it in a final field. `isItemViewSwipeEnabled` returns that field. The existing two-argument constructor delegates with false, so `new ManageViewCardTouchHelperCallBack(mAdapter, this)` keeps exactly today's behaviour. A constructor option fits better than a setter here, because ItemTouchHelper keeps reading the callback after it is attached, and a fixed value avoids changing the mode in the middle of a gesture.

Some comments become false and need mending: the class header that says swiping is off and never enabled, and the comments in `getMovementFlags` and `isItemViewSwipeEnabled`. During a swipe, `onSelectedChanged` already applies its styling for any non-idle state, and `clearView` removes the background afterwards, so a swiped card is styled the same way as a dragged one. What `onItemSwiped` does with the position probably includes removing the card and notifying the list. That still has to be checked before a screen turns the option on. Drag flags and long-press behaviour do not change.

A test should pin down two things. With the two-argument constructor, `isItemViewSwipeEnabled()` returns false, as it does now. With the new constructor and true, it returns true, and a left swipe of the card at position 2 reaches `onSwiped`, which calls `onItemSwiped(2)`. Today that same swipe never starts at all.

@@ -2,8 +2,8 @@
  * Lets users reorder cards in a RecyclerView by dragging, and passes each move to
  * CardEditViewAdapter. While an item is dragged it is set to 56 dp high with a move background,
  * and clearView removes that background once ItemTouchHelper lets the item go. Long-press dragging
- * and swiping are both off, so a drag starts only when other code asks ItemTouchHelper for one.
- * Left swipe is declared in the flags but never enabled.
+ * is off, so a drag starts only when other code asks ItemTouchHelper for one. Left swipe is off
+ * unless the callback is built with swipe enabled, in which case a swiped card goes to the adapter.
  */
 package com.huawei.parentcontrol.parent.callback;
 
@@ -29,10 +29,20 @@
     private static final String TAG = "ManageViewCardTouchHelperCallBack";
     private final CardEditViewAdapter mAdapter;
     private Context mContext;
+    private final boolean mIsSwipeEnabled;
 
     public ManageViewCardTouchHelperCallBack(CardEditViewAdapter adapter, Context context) {
+        this(adapter, context, false);
+    }
+
+    /**
+     * Builds the callback and chooses whether a left swipe hands the card to the adapter's onItemSwiped.
+     */
+    public ManageViewCardTouchHelperCallBack(CardEditViewAdapter adapter, Context context,
+            boolean isSwipeEnabled) {
         mContext = context;
         mAdapter = adapter;
+        mIsSwipeEnabled = isSwipeEnabled;
     }
 
     @Override
@@ -56,7 +66,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag moves only vertically, and the left swipe exists only in the flags.
+        // Drag moves only vertically, and the left swipe takes effect only when swiping is enabled.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = ItemTouchHelper.LEFT;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
@@ -64,8 +74,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Turned off, so the left swipe flag never leads to a user swipe or to onSwiped.
-        return false;
+        // Off by default, so the left swipe flag leads to a user swipe and onSwiped only when enabled.
+        return mIsSwipeEnabled;
     }
 
     @Override
